The Office 365 inventory types are looked up by class, type name and type UUID, and all three keys are supposed to be unique across the list. Nothing enforces that today: when two entries share a key, the later one silently takes the earlier one's place in that lookup, so an inventory object can be resolved as the wrong type. Such a list should be refused when the provider class loads, before the provider is registered, with an error that names every clash and the entries involved. Lookups over a clash-free list must answer as they do now.

The rule I care about is already written down. The comment above TYPE_INFO_LIST says that classes, type names and type UUIDs should each be unique, and gives the reason: the maps keep one entry per key. That is a request to whoever extends the list, and no code backs it. The loop in the static initializer calls put on CLASS_TO_INFO, TYPE_NAME_TO_INFO and TYPE_UUID_TO_INFO and ignores what put returns, and its own comment admits that the later entry replaces the earlier one in that map.

The cause is therefore simple, but the effect is awkward, because the three maps are filled independently. A clash on one key does not remove an entry altogether. It removes it from one map and leaves it in the other two, so the same type is found or not found depending on which resolve overload the caller happens to use.

Take two entries, A with model class Foo, type name "a" and type UUID 7, and B with model class Bar, type name "b" and the same type UUID 7. Under the present lines resolve("a") returns A, and A reports 7 as its UUID. Yet resolve(7L) returns B, because B is put last. Anything that stores the UUID and later resolves it gets a different type from the one it started with, and nothing throws along the way.

The second case is a copied entry where the class is left unchanged. Say A and B both carry Foo, with names "a" and "b" and UUIDs 7 and 8. Today resolve(Foo.class, null) returns B, so resolveHumanDisplayName for Foo gives B's display name, even though looking up "a" or 7 still gives A. This is the likeliest slip when somebody adds a type by copying a neighbour, and it shows up only as an odd label in some screen or report.

I want the list to be all or nothing: every entry is reachable through all three of its keys, or the class does not load. The check belongs where the maps are filled, since that is the one spot where the information about the displaced entry exists. Map.put hands back the previous value, so detection costs one comparison per key and needs no second pass.

A smaller option is to keep the three static maps and throw inside the loop at the first non-null return. I decide against that for two reasons. A copied entry can clash on several keys at once, and stopping at the first means fixing one, restarting and meeting the next. And with the logic sitting in a static initializer, the only list it can ever run on is the real one, so the failing path could not be exercised by a test without breaking the production list.

So I gather the three maps into one nested class, TypeIndex, which takes the list in its constructor, collects the clashes while it fills the maps, and throws a single IllegalStateException at the end if there are any. The class and its constructor are package-private, which is just enough for a test in the same package to hand it a small list. The maps become private final fields of it, so nothing outside can add to them after construction.

With the first example, the new constructor throws with the message "Office 365 inventory types share lookup keys: [type UUID 7 is shared by a (Foo) and b (Bar)]", where the names in brackets are the full class names. With the second it reports "model class Foo is shared by a (Foo) and b (Foo)" in the same frame. The label there is "model" rather than "class" because the string form of a Class already begins with that word. Naming both entries by type name and class matters, since a bare UUID would send the reader hunting through the list.

I also consider logging a warning and carrying on. That keeps the application running, but it keeps it running with wrong answers, and the list is fixed in source, so a clash is a programming error and not a condition that varies by installation. Failing at load surfaces it the first time the developer starts the program, which is where it is cheapest to correct.

Order in the class body matters. TYPE_INDEX has to come after TYPE_INFO_LIST, because its initializer reads the list, and before the static block, because registration with InventoryTypeService must not happen until the index is complete. Static fields and blocks run in textual order, so a throwing constructor prevents addProvider from being reached at all. The comment on the field and the one on the registration both need to say this, since the old wording talks about a loop and maps that no longer sit there.

An exception thrown there reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and any later use of the class fails with NoClassDefFoundError. As the class is also a Spring-managed bean, I expect context startup to stop at that point, which is the behaviour I want. The one thing to check before relying on it is that the type constants in use really are distinct today. They probably are, and if they are not, the load failure will point at a defect that already exists.

A few edge cases are worth settling. Three entries sharing one key produce two clash lines, each naming a neighbouring pair, so all three are mentioned. HashMap accepts a null key, so two entries with a null UUID are reported as a clash on null instead of overwriting each other; a single one is still accepted as before. Display names are not lookup keys in these maps, so I leave two types free to share one.

For callers of a clean list nothing moves. The three resolve overloads keep their signatures and become calls to findByClass, findByTypeName and findByTypeUuid, each of which is the same plain get on a HashMap sized to the list. A miss still gives null, including for a null argument, and resolveHumanDisplayName still goes through resolve(clazz, null). The header comment describes the static initializer as the place that does the indexing, so it has to change along with the list comment.

Tests should pin down three things. Loading the provider succeeds with the real list, which by itself guards every future addition, and a known class, name and UUID each resolve to the same TypeInfo. A TypeIndex built from two entries with a common class throws, and its message contains both type names. A list with clashes on two different keys reports both in one exception. An unknown key returning null deserves an assertion as well, so that the stricter construction is not mistaken for stricter lookups.

@@ -1,9 +1,10 @@
 /*
  * Declares the Office 365 inventory types and answers lookups over them for InventoryTypeService.
  * A fixed list of TypeInfo entries pairs each type constant with a model class, a display-name key
- * and the OFFICE365 hypervisor type. The static initializer indexes that list into three maps, by
- * class, type name and type UUID, and then registers a provider instance with
- * InventoryTypeService. The resolve overloads are plain map lookups that return null on a miss.
+ * and the OFFICE365 hypervisor type. A TypeIndex makes that list searchable by class, type name
+ * and type UUID, and refuses a list in which two entries share one of those keys. The static
+ * initializer then registers a provider instance with InventoryTypeService. The resolve overloads
+ * are plain index lookups that return null on a miss.
  * getTypesFor maps a type class to constant sets, and resolveSubType derives a sub type string
  * from an item's type group.
  */
@@ -28,6 +29,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,9 @@
 public class Office365InventoryTypeProvider implements InventoryTypeProvider {
 
     /**
-     * There are ten entries. Classes, type names and type UUIDs should each be unique across them,
-     * because the maps built below keep only one entry per key.
+     * There are ten entries. Classes, type names and type UUIDs must each be unique across them,
+     * because each one is a lookup key. The index built below throws if any of them repeats, and
+     * this class then fails to load.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST =
         CollectionUtils.arl(new TypeInfo[]{
@@ -108,41 +111,31 @@
         });
 
     /**
-     * The maps are sized to the list, and they must be declared above the static block so they
-     * already exist when it fills them.
-     */
-    private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-    private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
-    private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+     * The index must be declared below the list, which it reads, and above the static block, which
+     * relies on it being complete.
+     */
+    private static final TypeIndex TYPE_INDEX = new TypeIndex(TYPE_INFO_LIST);
 
     static {
-        // If two entries share a key, the later entry in the list replaces the earlier one in that
-        // map.
-        for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
-        }
-
         // Registration runs once, when the class is loaded, and uses a new instance rather than
-        // the Spring-managed bean. It comes after the loop so that the maps are already filled
-        // when lookups arrive.
+        // the Spring-managed bean. It comes after the index is built, so that lookups find it
+        // filled and a list with clashing entries is never registered.
         InventoryTypeService.addProvider(new Office365InventoryTypeProvider());
     }
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        return TYPE_INDEX.findByClass(clazz);
     }
 
     @Override
     public TypeInfo resolve(String typeName) {
-        return TYPE_NAME_TO_INFO.get(typeName);
+        return TYPE_INDEX.findByTypeName(typeName);
     }
 
     @Override
     public TypeInfo resolve(Long typeUuid) {
-        return TYPE_UUID_TO_INFO.get(typeUuid);
+        return TYPE_INDEX.findByTypeUuid(typeUuid);
     }
 
     /**
@@ -191,4 +184,60 @@
     public Object resolveHumanDisplayName(Class clazz, String subType) {
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Finds entries by class, by type name and by type UUID. Either every entry is reachable
+     * through all three of its keys, or the index is not built at all.
+     */
+    static final class TypeIndex {
+
+        private final Map<Class, TypeInfo> byClass;
+        private final Map<String, TypeInfo> byTypeName;
+        private final Map<Long, TypeInfo> byTypeUuid;
+
+        /**
+         * Throws IllegalStateException if entries share a key. The message names every clash in
+         * the list, not only the first.
+         */
+        TypeIndex(List<TypeInfo> typeInfos) {
+            byClass = new HashMap<>(typeInfos.size());
+            byTypeName = new HashMap<>(typeInfos.size());
+            byTypeUuid = new HashMap<>(typeInfos.size());
+
+            List<String> clashes = new ArrayList<>();
+            for (TypeInfo typeInfo : typeInfos) {
+                // The string form of a Class already starts with "class", hence the label "model".
+                put(byClass, "model", typeInfo.getClazz(), typeInfo, clashes);
+                put(byTypeName, "type name", typeInfo.getTypeName(), typeInfo, clashes);
+                put(byTypeUuid, "type UUID", typeInfo.getTypeUuid(), typeInfo, clashes);
+            }
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Office 365 inventory types share lookup keys: " + clashes);
+            }
+        }
+
+        TypeInfo findByClass(Class clazz) {
+            return byClass.get(clazz);
+        }
+
+        TypeInfo findByTypeName(String typeName) {
+            return byTypeName.get(typeName);
+        }
+
+        TypeInfo findByTypeUuid(Long typeUuid) {
+            return byTypeUuid.get(typeUuid);
+        }
+
+        private static <K> void put(Map<K, TypeInfo> index, String label, K key, TypeInfo typeInfo,
+                                    List<String> clashes) {
+            TypeInfo previous = index.put(key, typeInfo);
+            if (previous != null) {
+                clashes.add(label + " " + key + " is shared by " + describe(previous) + " and " + describe(typeInfo));
+            }
+        }
+
+        private static String describe(TypeInfo typeInfo) {
+            return typeInfo.getTypeName() + " (" + typeInfo.getClazz().getName() + ")";
+        }
+    }
 }
